On Android versions before 10, checkAlbumPermission can send the user to the settings page to turn on storage access, either from its own dialog or after a denial the system will not prompt for again. When the user grants access there and comes back, nothing happens: the save or pick they asked for is silently dropped and they have to start it again. The original action should continue by itself, once, when the user returns with every storage permission granted. If something is still missing, nothing should run, as today.

checkAlbumPermission takes an onGranted callback that holds whatever the caller wants to do with the album. Below API 29 there are two ways for that callback to get lost. Both go through XXPermissions.startPermissionActivity, which opens a settings page and reports nothing back here.

The first way is the else branch, where no permission is granted and MMKVManager.isAllowVisitAlbum() returns true. The lambda given to showAlbumPermission only opens the settings page, and onGranted is not handed on at all. The second way is onDenied with never set to true. It also opens the settings page, and the callback is forgotten after that. In both cases the user does exactly what the app asks and then returns to a screen that does nothing.

This matters because callers put the real work in that callback. The photo, video and audio result screens call checkAlbumPermission with a trailing lambda, and SaveVideoUtils passes its own callback straight through, so the lost step is probably a save in most cases. None of them should need to know that a settings page was involved, so the fix belongs in this helper and not in each screen.

What I need is the moment when the user comes back. XXPermissions may well offer a page callback for this, but its shape depends on the library version, and I would have to check that first. The platform offers the same signal through Application.ActivityLifecycleCallbacks, which is stable on every version this code path serves. It also works without the host activity overriding onActivityResult or onResume, so no caller has to change.

The observer therefore watches the host activity, and both settings paths register it just before they open the page. It notes when the host is paused. On the next resume it unregisters itself and calls checkPermissions, and it runs onGranted only if isAllGranted is true. That is the same condition the first branch of checkAlbumPermission uses, so returning from settings is judged no more loosely than a fresh call.

The pause flag is needed because of the never path. The system prompt itself pauses the host, and the denial is probably delivered before the host has resumed. If the observer reacted to the first resume it saw, it could wake up before the settings page had even covered the screen, find nothing granted and give up. Requiring a pause after registration skips that early resume. I choose onActivityPaused over onActivityStopped because in multi-window mode the settings page can open beside the app, and the host may then never be stopped.

I want exactly one chance per trip to settings. Unregistering before the permission check means that a user who returns without granting anything ends the wait. If the observer stayed on until access appeared, a grant made much later for another reason could start a save the user has long forgotten. Ending the wait at the first return also keeps the reference to the activity short-lived.

The host can also be destroyed while the settings page is open, for example by a rotation or because the system reclaims it. A callback captured by the old instance is then useless and may touch dead views. The observer unregisters in onActivityDestroyed for that host, and the pending action is dropped, which is what happens today in every case. Carrying the action over to a recreated activity would need saved state from the callers, and I leave that out.

The signature accepts any Context, so the host has to be found first. Callers that pass an activity or requireActivity() are simple, but a themed wrapper around an activity is also legal. I walk the ContextWrapper chain through baseContext until I reach an Activity. If there is none, as with an application context, there is no screen whose return could be observed. The settings page then still opens and nothing more happens, exactly as now.

Timing inside the resume matters as well. The lifecycle callback fires while the host is still inside its own onResume, and callers may open a picker or show a dialog from onGranted. I post the call to the decor view, so it runs on the main thread after onResume has finished. The permission check itself can be done straight away, because it only reads state.

The check after returning must cover the full permission set, and in onDenied the parameter named permissions hides the outer array and holds only the denied entries. Checking that list would be weaker than what checkAlbumPermission requires. I move the two storage permissions into one private property, albumPermissions, and drop the array parameter from requestPermission. The system request, the dialog's settings page and the check on return then all read the same set, while the settings page in onDenied still receives the denied list.

Take a device on API 28 with both permissions denied and the stored flag true. The user confirms the settings dialog, enables storage and returns. Today the page opens, the user comes back, and onGranted runs zero times. With the observer, the host's pause sets hasLeft to true, the resume finds isAllGranted true, and onGranted runs once. If the user returns without changing anything, isAllGranted is false and onGranted still runs zero times.

Now take the same device with a system request that ends in onDenied with never true. Today the settings page opens, FAILED is tracked, and that is the end. In the new flow the observer is registered first, and any resume that belongs to the closing prompt is ignored because hasLeft is still false. The settings page then pauses the host, and the next resume makes the decision. FAILED is still tracked for the denied prompt, because the prompt really was denied, and I add no tracking event for the later grant.

A test should pin down that onGranted runs once after a pause and a resume with everything granted, and that it does not run when one of the two permissions is still missing. It should also cover a resume that comes before any pause, a second pause and resume after the first return, and a host destroyed in between. Events from a different activity must have no effect. API 29 and above needs only a check that onGranted still runs immediately, since that early return stays in front of all of this. The comments that say the settings path never calls onGranted become false, so they have to be corrected too.

@@ -2,15 +2,20 @@
  * Lets the caller open the album, asking for the storage permissions first on Android versions
  * before 10 (Q). checkAlbumPermission reads the status of the read and write storage permissions
  * and picks one path: run the callback now, make a system request, show the app's own explanation
- * dialog first, or show a dialog that leads to the settings page. When nothing is granted, a flag
- * read from MMKVManager decides which of the two dialogs is shown. The dialogs and the system
+ * dialog first, or show a dialog that leads to the settings page. When the user comes back from
+ * that page with everything granted, the callback runs then. When nothing is granted, a flag read
+ * from MMKVManager decides which of the two dialogs is shown. The dialogs and the system
  * request each report their steps to PermissionTrack under the album type, tagged as either the
  * app's own dialog or the system prompt.
  */
 package com.fenribex.ai.module.common.utils.permissions
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -25,10 +30,16 @@
 import com.fenribex.ai.module.res.R
 
 object StoragePermissionHelper {
-    /**
-     * onGranted runs at once on Q and above or when everything is granted. Otherwise it runs only
-     * after a system request grants everything, and the path through the settings page never calls
-     * it.
+    // The full set that album access needs before Q. Requests and checks all use this set.
+    private val albumPermissions = arrayOf(
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
+
+    /**
+     * onGranted runs at once on Q and above or when everything is granted. Otherwise it runs after
+     * a system request grants everything, or when the user returns from the settings page with
+     * everything granted. The return is only noticed when context belongs to an activity.
      */
     fun checkAlbumPermission(
         context: Context,
@@ -40,17 +51,11 @@
             onGranted()
             return
         }
-        val permissions = arrayOf(
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        )
 
         // The result's two flags choose the branch below. When every permission is granted the
         // callback runs, when some are granted the system request is made again, and when none are
         // granted a dialog is shown.
-        val result = checkPermissions(
-            permissions
-        )
+        val result = checkPermissions(albumPermissions)
         val isAllGranted = result.isAllGranted
         val isPartOfGranted = result.isPartOfGranted
         when {
@@ -60,22 +65,23 @@
 
             // A partial grant skips the explanation dialog and goes straight to the system prompt.
             isPartOfGranted -> {
-                requestPermission(context, permissions, onGranted)
+                requestPermission(context, onGranted)
             }
 
             else -> {
                 // When this stored flag is true, only the settings dialog is offered, and
-                // onGranted is not passed along, so it never runs on this path.
+                // onGranted waits for the user to come back from the settings page.
                 if (MMKVManager.isAllowVisitAlbum()) {
                     showAlbumPermission(context, null, {
-                        XXPermissions.startPermissionActivity(context, permissions)
+                        runAfterSettings(context, onGranted)
+                        XXPermissions.startPermissionActivity(context, albumPermissions)
                     })
                 } else {
                     // The flag is written before the explanation dialog opens, so it is stored
                     // even if the user then disagrees.
                     MMKVManager.setAllowAskAlbum(true)
                     showAllowVisitAlbum(context, null, {
-                        requestPermission(context, permissions, onGranted)
+                        requestPermission(context, onGranted)
                     })
                 }
             }
@@ -148,14 +154,66 @@
         mDialog.show()
     }
 
+    /**
+     * Runs onGranted once if the activity behind context comes back from the settings page with
+     * every album permission granted. Call it just before opening that page.
+     */
+    private fun runAfterSettings(context: Context, onGranted: () -> Unit) {
+        // Without an activity there is no return to observe, so the page is only opened.
+        val host = findActivity(context) ?: return
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var hasLeft = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) {
+                    hasLeft = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // After a system prompt the host may resume once before the settings page opens.
+                if (activity !== host || !hasLeft) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (checkPermissions(albumPermissions).isAllGranted) {
+                    // Posted so that the host finishes onResume before the callback runs.
+                    host.window.decorView.post { onGranted() }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun requestPermission(
         context: Context,
-        permissions: Array<out String>,
         onGranted: () -> Unit
     ) {
         PermissionTrack.track(PermissionType.ALBUM, PermissionStatus.START, PermissionShowType.SYSTEM)
         XXPermissions.with(context)
-            .permission(*permissions)
+            .permission(*albumPermissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // onGranted needs every requested permission. A partial grant still logs
@@ -172,8 +230,10 @@
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // never means the system will not prompt again, so the app details settings
-                    // page is opened with the denied permissions.
+                    // page is opened with the denied permissions. onGranted then runs if the user
+                    // comes back with everything granted.
                     if (never) {
+                        runAfterSettings(context, onGranted)
                         // 点击了不再提示时，跳转到app详情设置页
                         XXPermissions.startPermissionActivity(context, permissions)
                     }
